The home screen loads the department table only once, in the background, when it is first created. If that single request fails, for example because the device is offline at launch, the table stays empty until the screen is created again. Nothing learns whether the load worked. A reply without a result code, an unreadable reply or a failed write throws on the loader thread and can bring the whole app down. The screen should retry a failed load when the user comes back to it, up to a small fixed number of automatic attempts. It should never run two loads at once. It should survive a bad reply, and its controls need a way to ask for a fresh load.

Today `initDataBase` builds the two `HysProperty` parameters, calls `service.getRecode` and parses the reply with `JSONArray.parseArray`. It then hands the list to `service.saveEntity`. All of this happens inside a bare `Runnable` on a new `Thread`. The comment says nothing is posted back, and that is the heart of the problem. The activity has no idea whether the departments arrived, so it cannot act on a failure. The only call site is `onCreate`, so a failed attempt is simply lost.

The body has two further weaknesses that become relevant once I want an outcome from it. First, the success test calls `result.getResultCode().equalsIgnoreCase(...)`. A result whose code is null throws a `NullPointerException` there. Second, neither `getRecode`, `parseArray` nor `saveEntity` is guarded. An exception escaping a plain thread's `run` is uncaught, and on Android that probably terminates the process. So a malformed reply does not just skip the save. It can crash the app while the user is on the home screen.

To get a usable outcome, I move the fetch, parse and save into a private method that returns a boolean. It returns true only when the departments were fetched and handed to `saveEntity`. It returns false for a missing result, a non-success code, a reply that parses to null, or any exception thrown along the way. The thread calls this method and then posts the boolean back with `runOnUiThread`. That posting is the piece the old comment says is missing, so I rewrite that comment to describe the new flow.

I flip the comparison to `Constants.CodeFactroy.CODE_SUCCESS.equalsIgnoreCase(result.getResultCode())`. For every non-null code this gives exactly the same answer as before, still ignoring case. A null code now reads as "not success" instead of throwing. I keep the existing comment about saving only on a matching code, because it is still true.

The state lives in a few fields. There is a loading flag, a loaded flag and a count of attempts started. A constant caps automatic attempts at three. These fields are only read and written on the UI thread: in `initDataBase`, which is called from lifecycle methods and click handlers, and in the completion callback, which arrives through `runOnUiThread`. So they need no `volatile` and no locking. The background thread never touches them. It only computes its boolean and posts it.

`initDataBase` opens with a guard. If a load is already running, or the departments are already loaded, it returns without starting a thread. Otherwise it sets the loading flag, increments the attempt counter and starts the thread. The completion callback clears the loading flag and records whether the attempt succeeded.

For the retry I use `onResume` and not `onRestart`, even though `onRestart` is currently empty. `onResume` runs on every return to the screen, including after a dialog or another activity covered it. It already runs after `onCreate`, which is why `menuControlCenter.play()` can rely on it. After `super.onResume()` I call `initDataBase` while fewer than three attempts have started.

On the very first start this call is harmless. `onCreate` has just set the loading flag, so the guard returns at once and no second thread starts. I keep the call in `onCreate` so the first request still starts as early as it does today. I add a short comment there saying that later resumes retry.

I chose retry-on-resume over an immediate timed retry loop on the thread. If the device is offline, hammering the server a few seconds apart is likely to fail three times in a row and use up the budget while the user is still offline. Coming back to the screen is a natural moment, and connectivity has often changed by then.

The cap keeps a permanently failing server from being hit on every resume for the rest of the session. The counter is per activity instance, so a newly created home screen starts a fresh budget. That matches today's behaviour of loading once per creation.

The screen's other public handlers, `gotoLogin` and `onSimpleConfirmPopMenuCancelListener`, take an `Integer` tag. That suggests the menu layer wires them up by name. I add a refresh handler with the same shape. If a load is already running, it returns and leaves that load to finish. Otherwise it clears the loaded flag, resets the attempt counter and calls `initDataBase`. This lets a control force a reload after the automatic budget is spent, or re-pull departments that are already saved.

Nothing outside the class changes. HomeActivity still extends `JEREHBaseActivity`, so the calls that cast a context to `HomeActivity` and pass it to `ActivityAnimationUtils.commonTransition` are untouched. The download handler and the `jumpToActivity` teardown are not involved. The request parameters, the table name built through `replaceXHX` and the call to `saveEntity` are carried over exactly, so the server protocol and the stored rows stay the same.

There is one deliberate difference. When `parseArray` yields null, I return false and do not call `saveEntity` with null. A null list is probably what an empty or absent result object produces. Counting it as a failed attempt means it is retried, instead of being treated as "loaded" and never fetched again. A reply of an empty JSON array still parses to an empty list, so it is saved and counts as success.

Here is the offline case. At launch `getRecode` probably returns null. Today the thread ends, nothing is saved and nothing ever retries. With the new lines, attempt one ends false and the counter is 1. The user opens another screen and comes back, `onResume` sees 1 < 3 and starts attempt two. If the network is up by then, the departments are saved and later resumes do nothing. If not, a third resume makes the last automatic try. From then on only the refresh handler starts another load.

Here is the null-code case. A result arrives with code null. Today `result.getResultCode().equalsIgnoreCase` throws on the loader thread. With the new lines the comparison is false, the method returns false and the attempt is simply counted. A test should pin down that no second thread starts while one is running. It should also check that success stops further automatic loads, that the budget stops at three, that the refresh handler resets it, and that a null code or a throwing parse yields a failed attempt rather than an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. onCreate builds the menu control center and record service, then starts
  * share setup, a version check, a background load of department records and the push service.
- * onPause and onResume stop and restart the menu control center. Leaving tears down three
- * listeners and opens the device launcher, while two other handlers start an app download or open
- * login.
+ * A department load that fails is tried again each time the screen resumes, up to a fixed number
+ * of automatic attempts. onPause and onResume stop and restart the menu control center. Leaving
+ * tears down three listeners and opens the device launcher, while three other handlers start an
+ * app download, open login or force a fresh department load.
  */
 package com.fenlarix.home.page.home.activity;
 
@@ -44,6 +45,17 @@
 	 * Set by onSimpleConfirmPopMenuCancelListener and stays null until that method finds a row.
 	 */
 	private BbsMobileSoft bbsSoft;
+	/**部门数据最多自动加载次数**/
+	private static final int MAX_DEPARTMENT_LOAD_ATTEMPTS = 3;
+	/**
+	 * Department loading state. Only read and written on the UI thread; the loader thread reports
+	 * its outcome back through runOnUiThread.
+	 */
+	private boolean departmentLoading;
+	/**True once the departments were fetched and saved.**/
+	private boolean departmentLoaded;
+	/**Loads started since creation or since the last manual refresh.**/
+	private int departmentLoadAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 		//查询最新版本
 		SystemStartCol.checkVersionByDB(this,false);
 		//加载基础数据
+		// Starts the first attempt; if it fails, onResume starts the next ones.
 		initDataBase();
 		// A failure to start the push service is caught, so onCreate still returns normally.
 		try {
@@ -105,21 +118,24 @@
 	 * 初始化基础数据
 	 */
 	private void initDataBase(){
-		// The request and the database write run on a plain thread, off the UI thread; nothing is
-		// posted back, so the screen does not change when it finishes.
+		// Only one load runs at a time, and once the departments are saved no further load starts
+		// until a manual refresh clears the loaded state.
+		if(departmentLoading||departmentLoaded){
+			return;
+		}
+		departmentLoading=true;
+		departmentLoadAttempts++;
+		// The request and the database write run on a plain thread, off the UI thread; the outcome
+		// is posted back so the loading state is only touched on the UI thread.
 		new Thread(
 			new Runnable(){
 		    	public void run() {
-					List<HysProperty> property=new ArrayList<HysProperty>();
-					property.add(new HysProperty("user_id",""));
-					property.add(new HysProperty("table_name",JEREHCommStrTools.replaceXHX(JkDepartment.class.getSimpleName()).toLowerCase()));
-					DataControlResult result=HomeActivity.this.service.getRecode(HomeActivity.this, property);
-					// Saves only when a result came back and its code matches the success code,
-					// ignoring case.
-					if(result!=null&&result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
-						List<JkDepartment> item=JSONArray.parseArray(JEREHCommStrTools.getFormatStr(result.getResultObject()), JkDepartment.class);
-						service.saveEntity(HomeActivity.this, item);
-					}
+					final boolean success=loadDepartments();
+					runOnUiThread(new Runnable(){
+						public void run() {
+							onDepartmentLoadFinished(success);
+						}
+					});
 				}
 		    }
 		).start();
@@ -127,6 +143,58 @@
 	}
 	
 	/**
+	 * 请求并保存部门数据,运行于后台线程
+	 * @return true when the departments were fetched and saved
+	 */
+	private boolean loadDepartments(){
+		try {
+			List<HysProperty> property=new ArrayList<HysProperty>();
+			property.add(new HysProperty("user_id",""));
+			property.add(new HysProperty("table_name",JEREHCommStrTools.replaceXHX(JkDepartment.class.getSimpleName()).toLowerCase()));
+			DataControlResult result=service.getRecode(HomeActivity.this, property);
+			// Saves only when a result came back and its code matches the success code,
+			// ignoring case.
+			if(result==null||!Constants.CodeFactroy.CODE_SUCCESS.equalsIgnoreCase(result.getResultCode())){
+				return false;
+			}
+			List<JkDepartment> item=JSONArray.parseArray(JEREHCommStrTools.getFormatStr(result.getResultObject()), JkDepartment.class);
+			if(item==null){
+				return false;
+			}
+			service.saveEntity(HomeActivity.this, item);
+			return true;
+		} catch (Exception e) {
+			// A malformed reply or a failed write counts as a failed attempt instead of ending the
+			// app through an uncaught exception on the loader thread.
+			return false;
+		}
+	}
+	
+	/**
+	 * 部门数据加载结束,运行于UI线程
+	 * @param success
+	 */
+	private void onDepartmentLoadFinished(boolean success){
+		departmentLoading=false;
+		departmentLoaded=success;
+	}
+	
+	/**
+	 * 重新加载基础数据
+	 * @param tg
+	 */
+	public void refreshBaseData(Integer tg){
+		// A manual refresh starts a fresh round of automatic attempts and reloads even when the
+		// departments are already saved; a load still running is left to finish.
+		if(departmentLoading){
+			return;
+		}
+		departmentLoaded=false;
+		departmentLoadAttempts=0;
+		initDataBase();
+	}
+	
+	/**
 	 * 登录
 	 * @param tg
 	 */
@@ -145,6 +213,11 @@
 	protected void onResume() {
 		menuControlCenter.play();
 		super.onResume();
+		// A department load that failed is tried again when the screen comes back, up to
+		// MAX_DEPARTMENT_LOAD_ATTEMPTS automatic attempts in all.
+		if(departmentLoadAttempts<MAX_DEPARTMENT_LOAD_ATTEMPTS){
+			initDataBase();
+		}
 	}
 
 	@Override
